Each row of the base-data grid on the archive rule form has a time attribute, which is a field of that row's base data. The form decides which row the time-attribute picker and its result apply to by remembering the last row clicked. That memory outlives the row. After the grid is rebuilt, emptied or loses rows, a later time-attribute click can open the picker for a row that was never clicked, or fail on a row that no longer exists. A row whose base data is replaced also keeps a time attribute that was chosen for the old base data. Each time attribute should stay with the row and the base data it was picked for.

The grid's time attribute is picked through a modal field chooser. The target row is not passed along with the click. `entryRowClick` writes the clicked row's index into the page cache under "rowIndex". The `timeattr` branch of `click` reads it back, runs `Integer.parseInt` on it and calls `showFieldChooseView`. The "timeattr" case of `closedCallBack` reads the same key again and writes the returned value with `model.setValue("timeattr", retData, rowIndex)`. The only check anywhere is whether the cached string is empty.

Nothing ever clears that key or checks it against the grid. The grid changes in several ways. `buildBDEntry4Select` calls `model.deleteEntryData("entryentity")` and creates fresh rows. Clearing the entity in `propertyChanged` deletes every row. A completed "deleteentry" removes custom rows and shifts the rows below them up. In each case the cached index keeps its old value.

Take a grid of three rows A, B, C. The user clicks C, so "rowIndex" holds "2". Then the user deletes the custom row A. The grid now holds B and C at positions 0 and 1. If the user then clicks the time-attribute cell without clicking a row first, the present code parses 2 and calls `showFieldChooseView(2)`. That reads `getEntryRowEntity("entryentity", 2)` on a two-row grid, and at best that finds nothing. If the user had clicked A instead, index 0 would now silently mean B, and the picker would open for the wrong base data.

A rebuild does the same. Switching the entity with sync on replaces the rows. A cached "0" then points at whatever base data the new grid puts first, and that row's order follows set iteration. A row the user never touched can receive a time attribute.

The second half of the problem sits in the `bdnumber` branch of `propertyChanged`. The time attribute is the name of a field on the row's base data, because the picker is opened with that row's base-data number as `entitynumber`. When the user picks different base data in a custom row, the old field name stays in `timeattr`. The duplicate and route checks also null `bd` and leave `timeattr` alone. So a saved rule can name a field that the row's entity does not have. The branch also returns early when no entity is chosen, so any clearing has to happen before that check.

I want one place that answers "which row was clicked, if it still exists". I will add a private `getClickedRowIndex` that reads "rowIndex" and returns -1 in three cases: the value is empty, the index is negative, or the index is not below the current `getEntryEntity("entryentity").size()`. The file already uses that call to iterate the rows. Both the click branch and the callback use this helper, so neither can reach past the end of the grid. The click keeps its present behaviour for "no row": it returns without a tip. An index that has gone out of range simply joins that case, and no new message text is needed.

A range check alone does not help in the A/B case, where 0 is still in range but now names a different row. So the key also has to be forgotten whenever positions stop meaning what they meant. I will add `forgetClickedRow`, which calls `getPageCache().remove("rowIndex")`. I am fairly sure the page cache interface offers `remove` next to `get` and `put`, but that still has to be checked against the platform jar. It is called right after `deleteEntryData` in `buildBDEntry4Select` and after `deleteEntryData` in the entity-cleared branch. It is also called at the top of `afterDoOperation` when the operate key is "deleteentry". `afterDoOperation` probably runs only when the deletion went through, because `beforeDoOperation` cancels a selection that contains generated rows. For "deleteentry" the method returned straight away before, since that key is not in the save, enable and disable list. Returning after forgetting the row therefore changes nothing else there, and "deleteentry" never reached `clearArchiDetail` either.

An alternative is to stop using the page cache and tie the row to the dialog, for example through a different callback action id. I am not taking that route. The "timeattr" action id and the "rowIndex" key are what the rest of the form already relies on. The picker is modal, so the user cannot click another row while it is open. The real exposure is the stretch between the click and the grid changing underneath it, and that is covered once the key is forgotten at each such change.

`entryRowClick` gets a small guard as well. If the event reports a negative row, such as a click outside the data rows, the recorded row is forgotten instead of being stored as "-1". The helper would reject a negative index anyway. Storing nothing keeps the cache honest, and the double-click handler delegates to the same method.

In the `bdnumber` branch I take the row index from the change set first. If that row's `timeattr` is non-empty, it is set to null. Only then come the existing entity check, the empty-number return, the duplicate count and the route check. Clearing before the entity check also covers base data changed while no entity is chosen. When a duplicate pick nulls `bd`, `bdnumber` probably changes again and re-enters the branch. The time attribute is already empty by then, so the guard skips the second write. The comment that says nothing happens without an entity would become false, so I will reword it to say that the time attribute is dropped first and the checks need an entity.

Rows created by `buildBDEntry4Select` set `bdnumber` on brand-new rows. For those rows `timeattr` is empty, so the new guard does nothing and generated rows come out as before. Loading a saved rule does not go through `propertyChanged`, so stored time attributes survive opening the form.

The callback keeps its comment that the row is whichever row was clicked last. I will add that a row which no longer exists is not written. The header comment of the class describes "rowIndex" as the shared state. I will extend it to say when the key is dropped and that a row's time attribute follows its base data, so the class description stays true.

A test should cover several cases. First, click the last of three rows, delete an earlier custom row, then trigger the time-attribute click: no picker opens and nothing is thrown. Second, rebuild the grid by changing the entity and confirm the picker stays closed until a row is clicked. Third, give a custom row a time attribute, change its base data, and check that `timeattr` is empty for that row and unchanged for the others. Fourth, pick a duplicate base data and check that both `bd` and `timeattr` of that row end up empty. Finally, the normal path still has to work: click a row, open the picker, return a field, and the value lands on that row.

@@ -6,7 +6,10 @@
  * condition and time-attribute pickers are modal forms whose results return through
  * closedCallBack, keyed by action id. The page cache key "rowIndex", written by entryRowClick, is
  * the shared state that tells later steps which grid row to act on, so a row must be clicked
- * first.
+ * first. The key is forgotten whenever the grid is emptied, rebuilt or has rows deleted, and a
+ * recorded row that no longer exists counts as no row, so a stale index never reaches another
+ * row. A row's time attribute names a field of its base data, so it is cleared when the row's
+ * base data changes.
  */
 package kd.bos.cbs.plugin.archive.edit;
 
@@ -191,13 +194,13 @@
             }
             view.showForm(fsp);
         } else if ("timeattr".equals(key)) {
-            // The row comes from entryRowClick. If no row has been clicked yet, the click is
-            // ignored silently.
-            String  rowIndex = getPageCache().get("rowIndex");
-            if (StringUtils.isEmpty(rowIndex)) {
+            // The row comes from entryRowClick. If no row has been clicked yet, or the clicked
+            // row no longer exists, the click is ignored silently.
+            int rowIndex = getClickedRowIndex();
+            if (rowIndex < 0) {
                 return;
             }
-            showFieldChooseView(Integer.parseInt(rowIndex));
+            showFieldChooseView(rowIndex);
         }
     }
 	
@@ -234,9 +237,10 @@
 		if ("entitynumber".equals(property)) {
 			DynamicObject archiveBillSet = model.getDataEntity().getDynamicObject("entitynumber");
 			// Clearing the entity also deletes every grid row, because the base data belongs to
-			// that entity.
+			// that entity. The recorded row goes with them.
 			if (archiveBillSet == null) {
 				this.getModel().deleteEntryData("entryentity");
+				forgetClickedRow();
 				return;
 			}
 			String number = archiveBillSet.getString("number");
@@ -319,11 +323,15 @@
 			this.getModel().setValue("condition", null);
 			this.getModel().setValue("conditiondesc", null);
 		} else if ("bdnumber".equals(property)) {
-			// Checks the base data just picked in the row where it changed. Nothing happens
-			// without an entity.
+			// The row's time attribute names a field of its previous base data, so it is dropped
+			// first. The checks on the base data just picked need an entity.
+			int rowIndex = e.getChangeSet()[0].getRowIndex();
+			String timeAttr = model.getEntryRowEntity("entryentity",rowIndex).getString("timeattr");
+			if (StringUtils.isNotEmpty(timeAttr)) {
+				model.setValue("timeattr",null,rowIndex);
+			}
 			DynamicObject billSet = model.getDataEntity().getDynamicObject("entitynumber");
 			if (Objects.isNull(billSet)) {return;}
-			int rowIndex = e.getChangeSet()[0].getRowIndex();
 			String bdNumber = (String) getModel().getValue("bdnumber",rowIndex);
 			if (StringUtils.isEmpty(bdNumber)){return;}
 			DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
@@ -416,6 +424,8 @@
 		}
 		IDataModel model = getModel();
 		model.deleteEntryData("entryentity");
+		// The rows are replaced, so a recorded index would now name a different row.
+		forgetClickedRow();
 		// The set removes base data referenced by several fields or types. Row order follows set
 		// iteration, not field order.
 		Set<String> baseSet = new HashSet<>();
@@ -510,12 +520,11 @@
 				break;
 			case "timeattr":
 				// The target row is read from the page cache when the callback runs, so it is
-				// whichever row was clicked last.
-				String  rowIndexStr = getPageCache().get("rowIndex");
-				if (StringUtils.isEmpty(rowIndexStr)) {
+				// whichever row was clicked last. A row that no longer exists is not written.
+				int rowIndex = getClickedRowIndex();
+				if (rowIndex < 0) {
 					return;
 				}
-				int rowIndex = Integer.parseInt(rowIndexStr);
 				model.setValue("timeattr",retData,rowIndex);
 				break;
 			default:
@@ -750,6 +759,12 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		String operateKey = args.getOperateKey();
+		if ("deleteentry".equalsIgnoreCase(operateKey)) {
+			// Deleting rows shifts the rows below them, so the recorded row may now name
+			// another row or lie past the end.
+			forgetClickedRow();
+			return;
+		}
 		if(Arrays.asList(new String[] { "enable", "disable" }).contains(operateKey)) {
 			clearArchiDetail();
 		}
@@ -787,11 +802,40 @@
 
 	/**
 	 * Records the clicked row in the page cache. The timeattr click and the timeattr callback
-	 * both read this value.
+	 * both read this value through getClickedRowIndex. A click that reports no row forgets the
+	 * recorded row.
 	 */
 	public void entryRowClick(RowClickEvent evt) {
 		int row = evt.getRow();
+		if (row < 0) {
+			forgetClickedRow();
+			return;
+		}
 		getPageCache().put("rowIndex",String.valueOf(row));
+	}
+
+	/**
+	 * Returns the row recorded by entryRowClick, or -1 when no row is recorded or the recorded
+	 * row no longer exists in the grid.
+	 */
+	private int getClickedRowIndex() {
+		String rowIndexStr = getPageCache().get("rowIndex");
+		if (StringUtils.isEmpty(rowIndexStr)) {
+			return -1;
+		}
+		int rowIndex = Integer.parseInt(rowIndexStr);
+		int rowCount = getModel().getEntryEntity("entryentity").size();
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			return -1;
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Forgets the recorded row, so the timeattr click and callback wait for a new row click.
+	 */
+	private void forgetClickedRow() {
+		getPageCache().remove("rowIndex");
 	}
 
 	/**
